The debugger's details screen shows only the app version and build type. Whoever reads it while chasing a layout, locale or device-specific bug still has to ask which phone, Android version, screen and language were involved.

The details should also describe the device (manufacturer, model, ABIs, processor count, maximum heap), the Android release and build, the display (pixel size, density, smallest width, font scale), and the current locale and time zone with its UTC offset. The existing app rows stay first and unchanged, and the version text given to the network component must keep matching the one in the details.

The provider lambda in `provideDebuggerDetails` returns a map with a single section, "App Information", which holds two rows: "Version" and "Build Type". Both come from `BuildConfig`, so they describe the artifact and say nothing about where it runs. Two testers with the same build on very different phones read exactly the same text.

That is a gap because many bugs that need an in-app debugger depend on the environment. A clipped label depends on density and font scale, a wrong date depends on the time zone, and a native crash depends on the ABI. All of this can be read from the platform without any permission, and the details map already has the right shape for it: section titles mapped to label and value rows.

The first constraint is the method signature. The Dagger factory for the details calls `provideDebuggerDetails()` with no arguments, and the one for the network component passes only the preferences. I therefore keep both signatures as they are. Injecting a `Context` to read display data would be the obvious route, but it would change what the factory has to pass, and it would need a binding that I would have to check first.

I can avoid the `Context` because `Resources.getSystem()` gives display metrics and a configuration without one. The cost is that these values describe the system's view of the display, not the window of a particular activity. In split-screen mode the size may therefore differ from the space an activity really gets. For identifying a device that is acceptable, and arguably better, since the row does not depend on which screen is open.

I group the new rows into four sections after "App Information": "Device", "Android System", "Display" and "Language and Region". Putting everything into the existing section would be shorter, but it would bury the version among a dozen unrelated rows. `mapOf` keeps insertion order, so the app section stays first in the map, and its two rows keep their labels and order.

Each section gets its own private function that returns `Map<String, String>`. The lambda then reads as a table of contents, and the platform calls sit together at the end of the class. Because the functions are called inside the lambda, locale, time zone and font scale are read whenever the lambda runs, not when the module is constructed. The details component probably runs it when the screen opens, so a language change would show up on the next visit, but that timing belongs to the library and still has to be checked.

For the same reason I leave out used heap. It changes constantly, and if the library keeps the map for a while, the row would be stale without looking stale. The maximum heap is fixed for the process, so it is safe either way. A `maxMemory()` of 268435456 bytes divided by 1048576 gives "256 MB".

The version string is a smaller matter that belongs to the same work. The expression that joins `VERSION_NAME` and `VERSION_CODE` stands in the details map and again as `buildVersion` in the network provider, where a comment promises that the two formats match. I move it into one private property, `versionLabel`, so the promise holds by construction. With `VERSION_NAME` "1.2" and `VERSION_CODE` 34, both places give "1.2 (34)" today and still give it afterwards.

Consider a phone that runs Android 13, API level 33, with a 1080 by 2400 pixel display at 420 dpi and density 2.625. Under the present lines the map has one section with two rows, whatever the phone is. Under the new lines the system section has a "Version" row of "13 (API 33)", the display section has "1080 x 2400 px" and "420 dpi (2.625x)", and the smallest width probably reads "411 dp".

The time zone row needs the most care. The zone id alone is not enough, because the offset depends on daylight saving, so I ask the zone for its offset at the current time. I then format that offset in a separate function, `formatUtcOffset`, which takes milliseconds. An offset of 19800000 is 330 minutes and gives "UTC+05:30", and an offset of zero gives "UTC+00:00".

Negative offsets that are not whole hours are where a naive version goes wrong. For -12600000 milliseconds, dividing the signed value yields -3 hours and -30 minutes, so the minus sign would appear twice. I take the sign separately and compute hours and minutes from the absolute value, which gives "UTC-03:30". Formatting uses `Locale.ROOT`, because the default locale may print other digits, and a row meant for comparison should look the same everywhere.

The other values need little treatment. `SUPPORTED_ABIS` is an array, so it is joined with commas; printing it directly would show only an object reference. `Locale.getDefault().toLanguageTag()` gives a form such as "pt-BR", which is unambiguous and easy to search for. Density and font scale go through Kotlin's ordinary float conversion, which always uses a decimal point.

For tests, `formatUtcOffset` is the piece worth pinning down on a plain JVM, which is why it is `internal` and a pure function. The cases are zero, a positive half hour, a negative half hour, and a whole-hour offset such as -18000000, which should give "UTC-05:00". The section functions read static platform fields, so a test of the full map needs an Android runtime or a simulated one. It should check that "App Information" comes first with both of its rows intact, and that the four new sections follow it.

A few comments have to move with the code. The KDoc on `provideDebuggerDetails` should mention the section order and when the values are read, the note in the network provider should say that `buildVersion` shares its text with the details section, and the header should mention the helpers. Nothing here writes to preferences, and the arguments to the network component keep their values.

@@ -6,10 +6,14 @@
  * SharedPreferences. provideDebuggerCore collects one feature from each component into a list and
  * builds the debugger from it. The remaining providers pull narrower interfaces out of those
  * components, such as the environment switcher, flag store, controller and network interceptor.
+ * Private helpers at the end of the class collect the device, system, display and region rows that
+ * the details component lists after the app's own version and build type.
  */
 package com.tornedex.btfe.di.module
 
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import com.tornedex.btfe.BuildConfig
 import com.tornedex.btfe.utility.AppEnvironment
 import com.tornedex.btfe.utility.FeatureFlag
@@ -33,9 +37,22 @@
 import com.livefront.sealedenum.createSealedEnumFromEnumArray
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
+private const val MILLIS_PER_MINUTE = 60 * 1000
+private const val MINUTES_PER_HOUR = 60
 
 @Module
 class DebuggerModule {
+
+    /**
+     * The app version as "name (code)". The details section and the network component share it, so
+     * both always identify a build by the same text.
+     */
+    private val versionLabel = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
 
     /**
      * The analytics module is used twice: its listener is handed out for event tracking, and its
@@ -74,15 +91,22 @@
     /**
      * The provider lambda returns section titles mapped to label/value rows. For example,
      * VERSION_NAME "1.2" with VERSION_CODE 34 gives a Version row of "1.2 (34)".
+     *
+     * The app section comes first, followed by the surroundings it runs in. Those rows are read
+     * whenever the lambda runs, so they follow changes to the locale, time zone or font scale.
      */
     @Provides
     fun provideDebuggerDetails(): DetailsComponent = createDetails(
         holder = DetailsComponent.HOLDER, provider = {
             mapOf(
                 "App Information" to mapOf(
-                    "Version" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+                    "Version" to versionLabel,
                     "Build Type" to BuildConfig.BUILD_TYPE
-                )
+                ),
+                "Device" to deviceRows(),
+                "Android System" to systemRows(),
+                "Display" to displayRows(),
+                "Language and Region" to regionRows()
             )
         }
     )
@@ -136,12 +160,12 @@
     fun provideDebuggerNetwork(
         sharedPreferences: SharedPreferences
     ): NetworkComponent {
-        // buildVersion uses the same "name (code)" format as the details section, and buildFlavor
-        // is left null.
+        // buildVersion is the same "name (code)" text that the details section shows, and
+        // buildFlavor is left null.
         return create(
             holder = NetworkComponent.HOLDER,
             buildNumber = BuildConfig.VERSION_CODE,
-            buildVersion = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            buildVersion = versionLabel,
             buildFlavor = null,
             bodyMaxContentLength = 50000,
             sharedPreferences = sharedPreferences
@@ -155,4 +179,60 @@
     @Provides
     fun provideNetworkStore(debuggerNetwork: NetworkComponent): NetworkInterceptor =
         debuggerNetwork.provideDebugger()
+
+    /**
+     * Only values that are fixed for the process are listed here. Used heap is left out because it
+     * would be out of date as soon as it is shown.
+     */
+    private fun deviceRows(): Map<String, String> = mapOf(
+        "Manufacturer" to Build.MANUFACTURER,
+        "Model" to Build.MODEL,
+        "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+        "Processors" to Runtime.getRuntime().availableProcessors().toString(),
+        "Max Heap" to "${Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE} MB"
+    )
+
+    private fun systemRows(): Map<String, String> = mapOf(
+        "Version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Build ID" to Build.DISPLAY
+    )
+
+    /**
+     * The system resources need no Context. They describe the display as the system sees it, which
+     * can differ from the window of a single activity, for example in split-screen mode.
+     */
+    private fun displayRows(): Map<String, String> {
+        val resources = Resources.getSystem()
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        return mapOf(
+            "Size" to "${metrics.widthPixels} x ${metrics.heightPixels} px",
+            "Density" to "${metrics.densityDpi} dpi (${metrics.density}x)",
+            "Smallest Width" to "${configuration.smallestScreenWidthDp} dp",
+            "Font Scale" to configuration.fontScale.toString()
+        )
+    }
+
+    private fun regionRows(): Map<String, String> {
+        // The offset is taken for the current time, so it includes daylight saving when it applies.
+        val timeZone = TimeZone.getDefault()
+        val offsetMillis = timeZone.getOffset(System.currentTimeMillis())
+        return mapOf(
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            "Time Zone" to "${timeZone.id} (${formatUtcOffset(offsetMillis)})"
+        )
+    }
 }
+
+/**
+ * Formats a time zone offset in milliseconds. For example, 19800000 gives "UTC+05:30" and
+ * -12600000 gives "UTC-03:30".
+ */
+internal fun formatUtcOffset(offsetMillis: Int): String {
+    // The sign is handled separately so that it does not appear again in the minutes.
+    val sign = if (offsetMillis < 0) "-" else "+"
+    val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, hours, minutes)
+}
